The login presenter repeats the same plumbing in every request method. Each one applies the io and main-thread schedulers itself, stores the result in mSubscription and adds it to the composite. The mobile-code and password flows each carry their own copy of the fetch-key, encrypt and fail-early chain. The two encrypted flows have already drifted apart: the password flow still sends its body if building the JSON fails. I want one shared path for encrypting with the public key and one for scheduling and bookkeeping. Every login flow should then behave the same way, and adding a new flow should not mean copying thirty lines again.

Right now every public request method in LoginPresenter is written as one long expression. It calls mCompositeSubscription.add(mSubscription = JavaAPIManager.something(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)). The five methods getMobileCode, getLoginSms, getLoginPwd, valGraphicCode and getLoginWechatOpenId differ only in which API call they make and which view callbacks they hit. Scheduling, storing the subscription and registering it with the composite are copied five times. The class header promises exactly that pattern for every request, but nothing in the code enforces it. A new flow that forgets the add call would not be cancelled by unSubscribe.

The two encrypted flows are the heavier duplication. getMobileCode and getLoginPwd both start with JavaAPIManager.getEncryptKey() and flatMap into a Func1 over EncryptKeyBean. Each calls Base64Utils.encryptByPublicKey with encryptKeyBean.getData().getPub_key() inside a try. Each turns any Exception into Observable.error so the second request never goes out. The logic is the same, but the copies are indented differently, and each is mixed with its own follow-up work. In one case that is logging and getMobileCode. In the other it is building a JSON body and getLoginPwd.

The two copies also already handle failure differently. In getLoginPwd, a JSONException thrown while filling the org.json.JSONObject is only printed. The code then goes on to create a RequestBody from whatever keys were put before the failure and sends it. The existing comment admits that the body is still sent with whatever keys were added before the exception. An encryption failure a few lines earlier, by contrast, stops the chain and reaches setLoginPwdError. With org.json this exception is unlikely, because the names are literals and the values are strings. Still, the two failure modes of the same step should end the same way, and that is part of what I want settled.

I will pull the fetch-key-and-encrypt step into one private method. It takes the plain text and returns an Observable<String> that emits the ciphertext. It keeps the exact try and catch of today: printStackTrace, then Observable.error. The cases covered stay the same: a key response with null data raises a NullPointerException inside the try and is caught, and an encryption error is caught the same way. A failed key request is not wrapped at all and simply flows down as onError. Each flow then flatMaps from String rather than from EncryptKeyBean, so its Func1 only says what to do with the ciphertext.

I will also pull scheduling and bookkeeping into a second private generic method that takes the request Observable and an Observer<? super T>. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes. It assigns the result to mSubscription and adds it to mCompositeSubscription. That is the same single expression each method uses now, in one place. The class comment about mSubscription being overwritten and everything landing in the composite stays true. I will reword the header so it says both steps are shared.

I considered keeping the encrypted chains inline and only extracting the scheduler part. That leaves the larger duplication, and the divergence in error handling, untouched. I also considered a Transformer passed to compose(). It would cover scheduling, but not the mSubscription assignment and composite registration, which are the parts most easily forgotten. A small method that does all of it matches how the file already works, with anonymous classes and no lambdas, and needs no new imports. Observer, Func1, Observable and both schedulers are already imported.

The helper's parameter is typed as Observer, so the methods that pass a Subscriber now go through subscribe(Observer) instead of subscribe(Subscriber). In RxJava 1, Observable.subscribe(Observer) probably checks whether the argument is already a Subscriber and forwards it unchanged. That is the library's documented behaviour as far as I know, so the Subscriber-based callbacks in getMobileCode and getLoginSms should behave exactly as before. getLoginPwd, valGraphicCode and getLoginWechatOpenId already pass plain Observers, so nothing changes for them.

subscribeOn placement matters for the encrypted flows. Today subscribeOn sits after the flatMap, so both the key fetch and the second request run on io. In the new form the helper receives the whole chain, encryptWithPublicKey(...).flatMap(...), and applies subscribeOn to it. The result is the same: subscription to the key request starts on io, and the chained request is subscribed from within that flow. The comment in getMobileCode that says subscribeOn covers the whole chain is reworded to say the scheduling helper applies it.

For getLoginPwd, the new Func1 receives the encrypted password as mPassword and builds the same org.json.JSONObject. It puts the same five keys: account, password, g_uuid set to android, g_devicetype set to android, and g_version from DevicesUtil.getVerName(context). The catch for JSONException now returns Observable.error(e) after printing, so the view gets setLoginPwdError through unifiedError. A partial body is never sent. The json local array and its assignment stay as they are; they are still written right after the body is built. The comment about the JSONException is rewritten, because its old wording would become false.

Take getLoginPwd("alice", "secret", context) as an example. Today a key is fetched and "secret" is encrypted to some ciphertext C. The body is {"account":"alice","password":C,"g_uuid":"android","g_devicetype":"android","g_version":V}, where V is the version name, and the body is posted. The breadcrumb records the raw response before setLoginPwd receives it. In the new version the same key fetch and the same encryption produce C, and the same body is posted. The rest of the chain, including the breadcrumb, is the same. The only difference is on the rare path where put throws. Today that sends a body missing the later keys; afterwards it yields setLoginPwdError and no login request.

For getMobileCode("13800000000"), when the key response carries no data, getData() returns null and getPub_key() throws a NullPointerException. Today that is caught inside the flatMap and becomes Observable.error, and setMobileCodeError receives unifiedError of that exception, which falls through to e.getMessage(). Afterwards the same NullPointerException is caught inside the shared helper and becomes Observable.error in the same way. getMobileCode's own flatMap is never called, and setMobileCodeError receives the same text. When the key is present, the encrypted number is logged with Log.d under TAG exactly as before, and then passed to JavaAPIManager.getMobileCode.

The three plain methods keep their comments and callbacks. getLoginSms still sends the caller's body unchanged, and valGraphicCode and getLoginWechatOpenId still write their breadcrumbs. Only the opening expression becomes a call to the helper with the raw API Observable, and the closing bracket loses one parenthesis. Their "held in mSubscription and in the composite" comments stay accurate because the helper does both. Nothing public changes. The constructor that JNLoginActivity calls with itself as the view stays as it is, and so do the Presenter interface methods and the static unifiedError.

Edge cases to keep in mind are a null plain text and a null key. Both make encryptByPublicKey or the getData chain throw inside the shared try, exactly where they throw today, so the outcome is still the matching error callback. A tiny risk is that Observable.just could receive a null ciphertext if the encryption utility returns null instead of throwing. RxJava 1 allows a null item, and the next step would then receive null. Today getMobileCode and getLoginPwd would also have passed that null on, so nothing new arises there.

A test should check several outcomes. With a stubbed key response lacking data, each encrypted flow reaches only its error callback, and the second API call is never made. With a valid key, getLoginPwd posts a body with exactly the five keys. A request started by any of the five methods must be cancelled once unSubscribe clears the composite. A test that forces the JSON build step to fail should see setLoginPwdError and no login request.

@@ -3,9 +3,11 @@
  * LoginPresenterProtocol.View. Every request runs on the RxJava io scheduler and delivers on the
  * Android main thread. Each ends in a view callback: a success setter from onNext, or an error
  * setter fed by unifiedError from onError. The mobile-code and password flows first fetch a public
- * key, encrypt the sensitive value with it and chain the real request through flatMap. Each
- * subscription is stored in mSubscription, overwriting the previous one, and is added to
- * mCompositeSubscription so unSubscribe can hand them all over together.
+ * key, encrypt the sensitive value with it and chain the real request through flatMap; that step
+ * lives in one shared helper, so both flows fail the same way before anything is sent. Scheduling
+ * and bookkeeping also live in one helper: each subscription is stored in mSubscription,
+ * overwriting the previous one, and is added to mCompositeSubscription so unSubscribe can hand
+ * them all over together.
  */
 package com.alritra.shop.common.presenter.login;
 
@@ -115,31 +117,56 @@
         return hint;
     }
 
-    @Override
-    public void getMobileCode(String mobile) {
-        // Chains two calls: getEncryptKey, then getMobileCode with the number encrypted by the
-        // returned public key. subscribeOn applies to the whole chain, so both run on io, and a
-        // failure in either lands in the single onError below.
-        mCompositeSubscription.add(mSubscription = JavaAPIManager.getEncryptKey()
-        .flatMap(new Func1<EncryptKeyBean, Observable<GraphicCodeBean>>() {
-            @Override
-            public Observable<GraphicCodeBean> call(EncryptKeyBean encryptKeyBean) {
-                String mPhone = "";
+    /**
+     * Fetches a fresh public key and encrypts plainText with it, emitting the ciphertext. A failed
+     * key request arrives as onError as it is; if encryption throws, or the key response has no
+     * data, the catch turns it into Observable.error, so whatever is chained after this is never
+     * sent.
+     */
+    private Observable<String> encryptWithPublicKey(final String plainText) {
+        return JavaAPIManager.getEncryptKey()
+        .flatMap(new Func1<EncryptKeyBean, Observable<String>>() {
+            @Override
+            public Observable<String> call(EncryptKeyBean encryptKeyBean) {
+                String cipherText = "";
                 try {
-                    // If encryption throws, or the key response has no data, the catch turns it
-                    // into Observable.error, so the view gets setMobileCodeError and the second
-                    // request is never sent.
-                    mPhone = Base64Utils.encryptByPublicKey(mobile,encryptKeyBean.getData().getPub_key());
+                    cipherText = Base64Utils.encryptByPublicKey(plainText,encryptKeyBean.getData().getPub_key());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return Observable.error(e);
                 }
-
+                return Observable.just(cipherText);
+            }
+        });
+    }
+
+    /**
+     * Runs request on the io scheduler, delivers on the Android main thread, stores the
+     * subscription in mSubscription and adds it to mCompositeSubscription so unSubscribe can
+     * cancel it. subscribeOn is applied to the whole request, including any chained steps.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        mCompositeSubscription.add(mSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
+
+    @Override
+    public void getMobileCode(String mobile) {
+        // Chains two calls: getEncryptKey, then getMobileCode with the number encrypted by the
+        // returned public key. The scheduling helper applies subscribeOn to the whole chain, so
+        // both run on io, and a failure in either lands in the single onError below. A failed key
+        // request or encryption means setMobileCodeError and no second request.
+        execute(encryptWithPublicKey(mobile)
+        .flatMap(new Func1<String, Observable<GraphicCodeBean>>() {
+            @Override
+            public Observable<GraphicCodeBean> call(String mPhone) {
                 // Logs the encrypted value, not the plain number.
                 Log.d(TAG, "" + mPhone);
                 return JavaAPIManager.getMobileCode(mPhone);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GraphicCodeBean>() {
+        }), new Subscriber<GraphicCodeBean>() {
             @Override
             public void onCompleted() {
 
@@ -157,14 +184,14 @@
                 SentryUtils.setBreadcrumb("getMobileCode :Msg : "+graphicCodeBean.getMsg()+"Code : "+graphicCodeBean.getCode());
                 mView.setMobileCode(graphicCodeBean);
             }
-        }));
+        });
     }
 
     @Override
     public void getLoginSms(RequestBody requestBody) {
         // Sends the caller-built body unchanged; no key is fetched and nothing is encrypted on
         // this path.
-        mCompositeSubscription.add(mSubscription = JavaAPIManager.getLoginSms(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        execute(JavaAPIManager.getLoginSms(requestBody), new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -180,7 +207,7 @@
                 SentryUtils.setBreadcrumb("getLoginSms :"+loginSmsBean);
                 mView.setLoginSms(loginSmsBean);
             }
-        }));
+        });
 
     }
 
@@ -191,21 +218,14 @@
       String[] json = {null};
         // Uses the same key-then-request chain as getMobileCode, but here only the password is
         // encrypted and the account is sent as given.
-        mCompositeSubscription.add(mSubscription =  JavaAPIManager.getEncryptKey()
-        .flatMap(new Func1<EncryptKeyBean, Observable<String>>() {
-            @Override
-            public Observable<String> call(EncryptKeyBean encryptKeyBean) {
-                                String mPassword = "";
-                                try {
-                                    mPassword = Base64Utils.encryptByPublicKey(password,encryptKeyBean.getData().getPub_key());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return Observable.error(e);
-                                }
+        execute(encryptWithPublicKey(password)
+        .flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String mPassword) {
                                 // g_uuid and g_devicetype are both the literal android, and
                                 // g_version comes from the passed-in context. A JSONException from
-                                // put is only printed, so the body is still sent with whatever
-                                // keys were added before it.
+                                // put fails the chain like an encryption failure does, so the view
+                                // gets setLoginPwdError and no incomplete body is sent.
                                 org.json.JSONObject root = new org.json.JSONObject();
                                 try {
                                     root.put("account",account);
@@ -215,6 +235,7 @@
                                     root.put("g_version",DevicesUtil.getVerName(context));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    return Observable.error(e);
                                 }
                                 json[0] =""+ root.toString();
                                 // The body is UTF-8 JSON. For example, account alice gives an
@@ -224,7 +245,7 @@
                                         root.toString());
                                 return JavaAPIManager.getLoginPwd(requestBody);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }), new Observer<String>() {
             @Override
             public void onCompleted() {
 
@@ -241,14 +262,14 @@
                 SentryUtils.setBreadcrumb("getLoginPwd :"+loginSmsBean);
                 mView.setLoginPwd(loginSmsBean);
             }
-        }));
+        });
 
     }
 
     @Override
     public void valGraphicCode(RequestBody requestBody) {
         // This subscription is held in mSubscription and in the composite.
-        mCompositeSubscription.add(mSubscription = JavaAPIManager.valGraphicCode(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
+        execute(JavaAPIManager.valGraphicCode(requestBody), new Observer<BaseResult>() {
             @Override
             public void onCompleted() {
 
@@ -265,13 +286,13 @@
                 SentryUtils.setBreadcrumb("valGraphicCode :"+baseResult.toString());
                 mView.setValGraphicCode(baseResult);
             }
-        }));
+        });
     }
 
     @Override
     public void getLoginWechatOpenId(RequestBody requestBody) {
         // This subscription is held in mSubscription and in the composite.
-        mCompositeSubscription.add(mSubscription = JavaAPIManager.getLoginWechatOpenId(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        execute(JavaAPIManager.getLoginWechatOpenId(requestBody), new Observer<String>() {
             @Override
             public void onCompleted() {
 
@@ -288,6 +309,6 @@
                 SentryUtils.setBreadcrumb("getLoginWechatOpenId :"+loginSmsBean + "\nRequestBody:"+requestBody.toString());
                 mView.setLoginWechatOpenId(loginSmsBean);
             }
-        }));
+        });
     }
 }
